Converting the buttons of an alert dialog to the old style works only once per dialog. A second call on the same dialog crashes with a NullPointerException, because the first call has already taken the spacer out of the button row. Code that converts a dialog each time it is shown would hit this. Repeated calls should be safe and leave the same buttons in the same order with equal widths. A button row without a spacer should no longer be an error, and if no row can be found, the call should do nothing. First-time conversion must look as it does today, and a missing button panel should still fail.

convertToOldStyleButtons rebuilds the row that holds the dialog's buttons. It looks up the panel, then the spacer inside the panel, takes spacer.parent as a LinearLayout, calls removeAllViews on it and adds back only the buttons whose text is not empty. The spacer is never added back, which is intended. It also means that the function destroys the view it relies on to find the row.

The second call on the same dialog therefore fails early. buttonPanel.findViewById returns null for the spacer, and the !! after it throws a NullPointerException. This is easy to run into if the conversion sits in a listener that fires on every show, since one dialog instance can be hidden and shown again. The only call I know of outside the function is in ConfirmViewsTest, so whether production code already repeats the call still has to be checked. Either way, a layout helper should not crash because its work is already done.

Dropping the !! on the spacer is not enough. The buttons have the same weakness: one with empty text is not added back by the first call, so a later buttonPanel.findViewById for its id also returns null. The present checks, such as btnNeutral.text.isNotEmpty(), would then throw on the missing button instead. Both the spacer and each of the three buttons have to be treated as possibly absent.

The simplest guard would be to return as soon as the spacer is missing, on the assumption that the dialog has been converted. I decide against it for two reasons. It would leave a row that never had a spacer in its original arrangement without any sign of it. It would also ignore a button whose text has been cleared since the first call, and that button would keep its share of the width. Running the same rebuild again covers both cases and needs no marker on the dialog.

To rebuild, I need the row without depending on the spacer. The spacer stays the first choice, so a dialog that still has one resolves to exactly the same parent as now. If it is missing, any button still in the panel will do, because the first call puts every kept button directly into that row. I take the first one found as the anchor, in the order negative, neutral, positive, and use its parent. If there is no spacer and no button either, there is nothing to arrange, and the function returns.

For the buttons, I replace the three nearly identical blocks with one loop over listOfNotNull(btnNegative, btnNeutral, btnPositive). Otherwise the same null check would have to be repeated in each block. The list fixes the order that the blocks have now, the empty-text rule stays, and each button that is shown still gets weight 1 and width 0 and adds 1 to weightSum. The buttons are looked up before removeAllViews runs, so clearing the row does not lose the references.

Take a dialog with "Cancel" as the negative button, "OK" as the positive one and an empty neutral button. The first call gives Cancel, then OK, with weightSum 2, both under the present lines and under the new ones. On a second call, the present lines throw at the spacer lookup. With the new lines, the spacer is null, btnNegative becomes the anchor, the row is cleared, the absent neutral button is left out of the list, and Cancel and OK go back in with weightSum 2. If all three texts are empty, the first call leaves an empty row with weightSum 1, and the second call finds no anchor and returns.

Some behaviour stays as it is on purpose. The !! on the panel remains, because a dialog without a button panel probably has not been built yet, and returning silently would hide that mistake. The cast of the parent to LinearLayout also stays strict. A button dropped for empty text does not come back on a later call, even if it is given text in between, because it is no longer in the panel. Restoring it is a separate matter from surviving the repeated call, so I leave it alone.

A test should convert a two-button dialog twice and check after each call that the row holds exactly the negative and the positive button in that order, each with weight 1 and width 0, and that weightSum is 2. A second case should convert a dialog without any button text twice and check that nothing is thrown. A third should clear one button's text between the calls and expect a single remaining button with weightSum 1. The comments that describe the lookup and the clearing of the row need to change too, since they say that a missing spacer throws and that the row is always the spacer's parent.

@@ -2,7 +2,8 @@
  * Rearranges the button bar of an AppCompat AlertDialog after it has been built. It finds the
  * framework's buttonPanel and spacer views by resource name and rebuilds the spacer's parent
  * LinearLayout. Only buttons that have text stay, in negative, neutral, positive order, each with
- * an equal share of the width.
+ * an equal share of the width. The same dialog may be passed again: once the spacer is gone, the
+ * LinearLayout is found through the buttons that are still in it.
  */
 package jp.co.galmemex.bizsd.ui.dialog
 
@@ -19,13 +20,15 @@
     /**
      * [AlertDialog] のボタンを旧スタイル（`OK`, `Cancel` の順）に変更する。
      * スペーサーを削除し、表示するボタンを均等な幅で配置する。
+     * 変更済みのダイアログに対して再度呼び出してもよい。
      *
      * @param dialog レイアウトを変更する対象の [AlertDialog]
      */
     @JvmStatic
     fun convertToOldStyleButtons(dialog: AlertDialog) {
         // The panel and spacer ids are resolved at runtime with getIdentifier against the dialog
-        // context's package; if either view is not found, the !! throws NullPointerException.
+        // context's package. The panel is required: if it is not found, the !! throws
+        // NullPointerException. The spacer may be missing, as an earlier call removes it.
         val ctx = dialog.context
 
         // ボタンを準備
@@ -34,39 +37,28 @@
         )!!
         val spacer = buttonPanel.findViewById<View>(
             ctx.resources.getIdentifier("spacer", "id", ctx.packageName)
-        )!!
+        )
         val btnPositive = buttonPanel.findViewById<Button>(android.R.id.button1)
         val btnNegative = buttonPanel.findViewById<Button>(android.R.id.button2)
         val btnNeutral = buttonPanel.findViewById<Button>(android.R.id.button3)
-        // Clearing the spacer's parent removes the spacer and everything beside it, so only the
-        // buttons re-added below remain visible.
-        val buttonLayout = (spacer.parent as LinearLayout).apply {
+        // Without a spacer, any button left in the panel leads to the same row. If there is none
+        // either, there is nothing to arrange.
+        val anchor: View = spacer ?: btnNegative ?: btnNeutral ?: btnPositive ?: return
+        // Clearing the row removes the spacer and everything beside it, so only the buttons
+        // re-added below remain visible.
+        val buttonLayout = (anchor.parent as LinearLayout).apply {
             removeAllViews()
             gravity = Gravity.CENTER
         }
         // Each shown button gets width 0 and weight 1, so n buttons share the row equally; for
         // example, two buttons give weightSum 2 and half the width each.
         var weightSum = 0f
-        // A button with empty text counts as unused and is left out of the layout.
-        if (btnNegative.text.isNotEmpty()) {
-            buttonLayout.addView(btnNegative)
-            (btnNegative.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-                width = 0
-            }
-            weightSum += 1f
-        }
-        if (btnNeutral.text.isNotEmpty()) {
-            buttonLayout.addView(btnNeutral)
-            (btnNeutral.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-                width = 0
-            }
-            weightSum += 1f
-        }
-        if (btnPositive.text.isNotEmpty()) {
-            buttonLayout.addView(btnPositive)
-            (btnPositive.layoutParams as LinearLayout.LayoutParams).apply {
+        // A button with empty text counts as unused and is left out of the layout. A later call
+        // no longer finds such a button in the panel, so it is null here and is skipped.
+        for (button in listOfNotNull(btnNegative, btnNeutral, btnPositive)) {
+            if (button.text.isEmpty()) continue
+            buttonLayout.addView(button)
+            (button.layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 1f
                 width = 0
             }
